The real-scene ride test checks the video's pace only once, for a single cadence of 60 rpm. A ride whose video kept that first pace, or played on after the rider stopped pedalling, would still pass. Nothing checks either that a scenery is left alone when its download question is dismissed. The test should cover a rider who slows down, stops and sets off again, and a scenery that is chosen but not confirmed. The checks made today must all stay, and one case must not leave a pedalling bike behind for the next.

The present test ends at the first moment the video moves. It calls `MotionData.setRPM(60.0)`, waits until `playWhenReady` is true, and compares the player's speed with `MotionData.speed / 4.16`. That shows that the first cadence reaches the player. It does not show that the ride keeps listening, and keeping pace with the bike is the whole point of this screen.

With example values, 60 rpm gives 6.2 m/s according to the comment, so the expected playback speed is about 1.49. If the app set that speed once and then ignored every later cadence, the present assertion would still hold, because no second cadence is ever sent. With the new steps, 45 rpm follows. If speed is proportional to cadence, that is about 4.65 m/s and a playback speed of about 1.12. A player stuck at 1.49 then never matches, and the wait runs out.

A plain comparison after the second cadence has a trap. If `MotionData.speed` were not yet updated, the player and the expected value would both still be at the old pace, and the check would pass without proving anything. I therefore keep the first pace in `fast` and wait until the current pace is below it. Only then do I wait for the player to agree. I avoid writing 1.12 into the test, because the cadence-to-speed formula belongs to `MotionData` and this test should only pin the division by 4.16.

Stopping is the other half. A cadence of 0.0 should bring `playWhenReady` back to false, and a cadence of 60.0 after that should make it true again, at the matching speed. I infer this from the first start, where the video waits for the bike to move. That the same rule holds in the middle of a ride still has to be checked by running the test. If it does not hold, the ride screen deserves a look before the test is weakened. On the resume I wait for the speed instead of asserting it at once, because the player may be told to play just before it is given its pace.

I add these steps to the existing ride instead of giving them a test of their own. Reaching a playing video takes the list, the dialog, the simulated download and the ride screen, and the new steps need exactly the state in which the present test ends. A separate test would repeat all of that setup to check a few more cadences. The name of the existing test still fits, since all of this is about playing at the bike's pace.

The unconfirmed scenery does need its own test, because it leaves the path at the dialog. Today the test only ever presses the positive button, so an app that queued the download as soon as the row was tapped would go unnoticed. The new case taps the row, cancels the dialog and lets the looper go idle. It then expects no queued request and no download id in the preferences under `scene.videoUrl`. The existing test reads that same key with a default of -1, so -1 is what an untouched scenery gives.

I dismiss the dialog with `cancel()` instead of clicking a negative button. Nothing in these lines tells me that the download question has such a button, and clicking a hidden one could do nothing at all. Cancelling stands for the rider backing out and works whatever buttons the dialog carries.

An expected count of zero only means something if the same counter moves when a download is confirmed. The ride test therefore also asserts one queued request after the positive click, before it looks the request up by id. Both tests need the shadow of the system's `DownloadManager`, so I keep it in a property, `downloads`, next to `server`. The lookup in the ride test goes through it and returns the same request as before.

Both tests start from the loaded scenery list, and that opening takes a dozen lines: permissions, the main screen, page 3 of the pager, and the waits for the page and its single row. I move them unchanged into `sceneryList()`, which returns the `RecyclerView`. Copying them would leave two places to mend whenever the main screen changes. The activity can go out of scope in the helper, because the list still refers to it through its context. The row's data is still read from the adapter in each test, which takes one line.

A second test in the class also raises the question of leftover state. `MotionData` is called directly on its name, so its cadence probably lives as long as the process does and not just for one test. The ride ends at 60 rpm, and a following test could then open the main screen with a bike that seems to be moving. `stop()` therefore sets the cadence to 0.0 after it stops the server. It runs after a failed test as well, which a reset at the end of the ride itself would not do.

The division by 4.16 is now needed several times, so it moves into `pace()`, still converted to `Float` so that the comparison with the player's speed stays exact. The class comment gains the changing pace and the unconfirmed scenery. No import is needed, since the new checks use only `assertEquals`, `until` and types that the tests already work with.

@@ -36,12 +36,13 @@
 import org.robolectric.shadows.ShadowChoreographer
 import java.io.File
 
-/** The real-scene ride in the running app: a bike's scenery list, its video's download, and the ride playing it at the machine's pace. */
+/** The real-scene ride in the running app: a bike's scenery list, its video's download once confirmed, and the ride playing it at the machine's changing pace. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [AppServiceHost::class])
 class RealSceneRideTest {
     private val app = RuntimeEnvironment.getApplication()
     private val server = AppServer("ride", 1)
+    private val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
 
     init {
         // what a phone has and the JVM host does not: the device's id
@@ -51,21 +52,15 @@
     }
 
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        server.stop()
+        // the cadence may outlive a test: the next one finds the bike standing
+        MotionData.setRPM(0.0)
+    }
 
     @Test
     fun aChosenSceneryIsDownloadedAndPlaysAtTheBikesPace() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        idle()
-        // the main tab's fourth page, a bike's only, lists the server's sceneries
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
-        main.findViewById<ViewPager2>(R.id.viewPager2).currentItem = 3
-        fun page() = main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<RealSceneListFragment>().singleOrNull()?.view
-        until(10_000) { page() != null }
-        val list = page()!!.findViewById<RecyclerView>(R.id.recyclerView)
-        until(10_000) { list.childCount == 1 }
+        val list = sceneryList()
         val scene = (list.adapter as RealSceneAdapter).data.single()
 
         // choosing it asks to download the video; the system's download finishes
@@ -73,7 +68,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         val id = PreferenceManager.getDefaultSharedPreferences(app).getLong(scene.videoUrl, -1)
-        val request = shadowOf(app.getSystemService(DownloadManager::class.java)).getRequest(id)
+        assertEquals(1, downloads.requestCount)
+        val request = downloads.getRequest(id)
         File(shadowOf(request).destination.path!!).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(16)) }
         shadowOf(request).status = DownloadManager.STATUS_SUCCESSFUL
         app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
@@ -95,6 +91,49 @@
         // the bike's cadence comes in as the device module hands it on (60 rpm: 6.2 m/s)
         MotionData.setRPM(60.0)
         until(10_000) { PlayService.exoPlayer.playWhenReady }
-        assertEquals((MotionData.speed / 4.16).toFloat(), PlayService.exoPlayer.playbackParameters.speed)
+        assertEquals(pace(), PlayService.exoPlayer.playbackParameters.speed)
+
+        // a slower cadence slows the video, a standing bike pauses it, and a moving one takes it up again
+        val fast = pace()
+        MotionData.setRPM(45.0)
+        until(10_000) { pace() < fast }
+        until(10_000) { PlayService.exoPlayer.playbackParameters.speed == pace() }
+        MotionData.setRPM(0.0)
+        until(10_000) { !PlayService.exoPlayer.playWhenReady }
+        MotionData.setRPM(60.0)
+        until(10_000) { PlayService.exoPlayer.playWhenReady }
+        until(10_000) { PlayService.exoPlayer.playbackParameters.speed == pace() }
+    }
+
+    @Test
+    fun aSceneryNotConfirmedIsNotDownloaded() {
+        val list = sceneryList()
+        val scene = (list.adapter as RealSceneAdapter).data.single()
+
+        // backing out of the download's question asks the system for nothing
+        list.getChildAt(0).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        idle()
+        assertEquals(0, downloads.requestCount)
+        assertEquals(-1L, PreferenceManager.getDefaultSharedPreferences(app).getLong(scene.videoUrl, -1))
+    }
+
+    /** The video's playback speed that the bike's present speed asks for. */
+    private fun pace() = (MotionData.speed / 4.16).toFloat()
+
+    /** The main screen's scenery list, once the server's one scenery is in it. */
+    private fun sceneryList(): RecyclerView {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        idle()
+        // the main tab's fourth page, a bike's only, lists the server's sceneries
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        main.findViewById<ViewPager2>(R.id.viewPager2).currentItem = 3
+        fun page() = main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<RealSceneListFragment>().singleOrNull()?.view
+        until(10_000) { page() != null }
+        val list = page()!!.findViewById<RecyclerView>(R.id.recyclerView)
+        until(10_000) { list.childCount == 1 }
+        return list
     }
 }
